The binder stub for the payment service can only be served by one concrete class. Both the pay and the query call cast the stub to `QuickPayService$a`, so any other subclass fails with a `ClassCastException` before it can look at the request, even though the stub is abstract and public. We want a subclass to be able to handle pay and query requests itself, receiving the decoded, tagged request and the caller's listener. That makes the stub usable with a different service or a test double. The existing service must behave exactly as it does today, and clients must notice nothing.

The stub does two jobs in one method. It decodes a call from the parcel, and it also decides what the service does with the result. The second job is written directly against `QuickPayService$a`: in both the pay and the query case the code casts `this` to that class, reaches through `this$0` to the service, calls a static method on it and then assigns the listener to the field `a`. Decoding would suit any implementation, but everything after it suits only one.

The consequence is already admitted in the header comment: any other subclass fails these calls with a `ClassCastException`. The class is declared public and abstract, which invites subclassing, yet there is no method a subclass could implement to take a request. Its only way out would be to override `onTransact` and repeat the parcel reading, which is precisely the part a shared stub ought to own.

I want the cast to stop being a condition of decoding. After the listener is read, `onTransact` tags the bundle and passes both values to a protected method, `onPayRequest` for pay and `onQueryRequest` for query. The bodies of those methods hold the present service code: the cast, the call to `QuickPayService.a` or `QuickPayService.b`, and the assignment to the field. A different subclass overrides them and never meets the cast.

Making the two methods abstract would be tidier on paper, since nobody could forget one. But `QuickPayService$a` probably has no such methods, and it would then stop compiling, which a change confined to this class cannot accept. Concrete methods that keep the current service path let it carry on untouched. The price is that a new subclass overriding only one of them still gets a `ClassCastException` from the other, so I say so in the comments.

Another option is an `instanceof` test around the cast that skips the work when it does not match. That would hide the exception, but the request would vanish while `onTransact` still returned true, which is worse than failing. Passing a handler object into the constructor would also work, but it adds a second object to a design where the subclass already is the implementation.

The function code stays with the stub instead of moving into the new methods. It belongs to the request's meaning, and every implementation should see the same bundle contents. I give the two values names, `FUNCTION_PAY` for 1000 and `FUNCTION_QUERY` for 1001, and make them protected, because a subclass that funnels both calls into one routine needs to tell them apart without repeating the numbers. The key `functioncode` and the integers themselves do not change.

Take a pay call whose bundle holds `amount` set to `5`, arriving at a subclass that is not `QuickPayService$a`. Under the present lines the cast throws as soon as the listener has been read, so the bundle is never tagged and nobody receives it. Under the new lines the bundle gets `functioncode` 1000 and reaches the subclass's own `onPayRequest` together with the listener, and `onTransact` then returns true. When the same call arrives at `QuickPayService$a`, it still ends in `QuickPayService.a` with `functioncode` 1000 and the listener in the field.

The null bundle needs care. Today a query call with a null bundle and a listener L skips `QuickPayService.b` but still sets the field to L. I therefore call the method even when the bundle is null, and put the null check for dispatch inside its body. With that input the service path again skips `QuickPayService.b` and stores L. An overriding class must expect null, so the parameter comment states it.

I also keep the order of dispatch first and listener second. If `QuickPayService.a` could answer synchronously it would find the earlier listener in the field, and whether that can happen still has to be checked in the service. Either way it is a separate question, and reordering it here would change the existing service's behaviour under cover of a structural change. The same goes for the shared field, where a later call replaces the listener of an earlier one; the comment about that moves along with the assignment.

Both methods declare `RemoteException`. The service path does not need it, but an implementation that answers the listener directly is likely to make a remote call, and `onTransact` already declares the same exception, so it can simply pass through. I should also confirm that `QuickPayService$a` has no methods of its own called `onPayRequest` or `onQueryRequest`, since an accidental override would divert its requests; that seems unlikely. The header comment has to change as well, because it currently presents the cast as unavoidable for every subclass.

A test should use a small subclass that overrides both methods and records its arguments. It should send a pay and a query transaction with a bundle and check that each reaches the right method once, with 1000 or 1001 under `functioncode` and the listener that was sent. It should repeat both with a null bundle and check that the method still runs with null and the listener. A further case on `QuickPayService$a` should pin that the field holds the latest listener after a pay call followed by a query call, including when the second bundle is null.

@@ -1,11 +1,12 @@
 /*
  * Receives binder calls for the quick-pay service interface and hands each request bundle to the
- * enclosing service object. onTransact first answers the descriptor query, then decodes two call
- * codes: each checks the interface token, reads a presence flag and an optional Bundle, then the
- * caller's result listener binder. The bundle is tagged with a function code (1000 for pay, 1001
- * for query) and passed on, and the listener is stored in the service's shared field a. Because
- * the stub casts itself to QuickPayService$a, any other subclass would fail these calls with a
- * ClassCastException.
+ * enclosing service object, unless a subclass takes the request itself. onTransact first answers
+ * the descriptor query, then decodes two call codes: each checks the interface token, reads a
+ * presence flag and an optional Bundle, then the caller's result listener binder. The bundle is
+ * tagged with a function code (1000 for pay, 1001 for query) and handed, with the listener, to
+ * onPayRequest or onQueryRequest. As written here, those methods cast the stub to
+ * QuickPayService$a and store the listener in the service's shared field a, so any other subclass
+ * must override both or fail with a ClassCastException.
  */
 package pay.quickpay.ipc;
 
@@ -59,17 +60,11 @@
                 }
 
                 mListener = ResultListener.Stub.asInterface(data.readStrongBinder());
-                QuickPayService$a aThis = (QuickPayService$a) this;
-
-                // A null bundle skips dispatch, but the listener below is still stored.
+                // A null bundle cannot be tagged, but it is still passed on with its listener.
                 if (bundle != null) {
-                    bundle.putInt("functioncode", 1000);
-                    QuickPayService.a(aThis.this$0, bundle);
+                    bundle.putInt("functioncode", FUNCTION_PAY);
                 }
-
-                // Both call codes write this same field, so a later pay or query call replaces the
-                // listener set by an earlier one.
-                aThis.this$0.a = mListener;
+                onPayRequest(bundle, mListener);
                 return true;
             }
             case TRANSACTION_handleQueryRequest: {
@@ -81,22 +76,50 @@
                 }
 
                 mListener = ResultListener.Stub.asInterface(data.readStrongBinder());
-                QuickPayService$a aThis = (QuickPayService$a) this;
-
+                // Same flow as a pay request, but tagged 1001 and routed to onQueryRequest.
                 if (bundle != null) {
-                    // Same flow as a pay request, but tagged 1001 and routed through
-                    // QuickPayService.b.
-                    bundle.putInt("functioncode", 1001);
-                    QuickPayService.b(aThis.this$0, bundle);
+                    bundle.putInt("functioncode", FUNCTION_QUERY);
                 }
-
-                aThis.this$0.a = mListener;
+                onQueryRequest(bundle, mListener);
                 return true;
             }
         }
 
         // Unrecognised codes go to Binder's default handling.
         return super.onTransact(i, data, reply, j);
+    }
+
+    /**
+     * Handles one decoded pay request. A subclass other than QuickPayService$a must override this.
+     *
+     * @param bundle   the request, tagged with FUNCTION_PAY, or null if the caller sent none
+     * @param listener the caller's result listener
+     */
+    protected void onPayRequest(Bundle bundle, ResultListener listener) throws RemoteException {
+        QuickPayService$a aThis = (QuickPayService$a) this;
+
+        // A null bundle skips dispatch, but the listener below is still stored.
+        if (bundle != null) {
+            QuickPayService.a(aThis.this$0, bundle);
+        }
+
+        // Pay and query write this same field, so a later call of either kind replaces the
+        // listener set by an earlier one.
+        aThis.this$0.a = listener;
+    }
+
+    /**
+     * Handles one decoded query request, tagged with FUNCTION_QUERY. The rules of onPayRequest
+     * apply here too, including the null bundle.
+     */
+    protected void onQueryRequest(Bundle bundle, ResultListener listener) throws RemoteException {
+        QuickPayService$a aThis = (QuickPayService$a) this;
+
+        if (bundle != null) {
+            QuickPayService.b(aThis.this$0, bundle);
+        }
+
+        aThis.this$0.a = listener;
     }
 
     /** 事务识别值从1开始 */
@@ -106,4 +129,8 @@
      * send the same values.
      */
     static final int TRANSACTION_handleQueryRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Values of "functioncode" in the bundles given to onPayRequest and onQueryRequest. */
+    protected static final int FUNCTION_PAY = 1000;
+    protected static final int FUNCTION_QUERY = 1001;
 }
